The footer always shows the About link and its divider, even when the app settings carry no About URL. Tapping it then opens an empty or broken page. The link should appear only when there is an About page to open, and return once one is configured.

Today `setData` sets `aboutRalmelix` and `footerLine1Divider3` to `View.VISIBLE` on every bind, whatever the settings hold. It already calls `session.getSettingInfo().getAppInfo()` but throws the result away. The tap handler later opens `appInfo.AppUrlInfo.getAboutRalmelixUrl()` in a `WebViewActivity`. If that URL is null or empty, the user gets a link that leads nowhere.

`setData` already reads `settingInfo` for the charset, so the simplest fix is to keep the `AppInfo` it fetches. The bind then decides the About link's visibility from whether that URL is present. I use `View.GONE` rather than `INVISIBLE`. That matches how the register link and `footerLine1Divider1` collapse for signed-in users, so no gap is left. The divider probably belongs to the About link, since the existing comment pairs the two, so it follows the same state.

I could instead leave the link visible and do nothing in `onClick` when the URL is empty. That would still show a dead link, so deciding at bind time is better. Session state is read fresh on every bind, and both views are now set in both states. A bind after the settings gain a URL therefore shows them again, and a bind after the URL disappears hides them. This keeps the comment's promise that each bind undoes earlier state, and I reword that comment to match.

Edge cases: `appInfo` or its `AppUrlInfo` being null counts as "no URL" and hides the link. It does not throw during bind, which matters because this check is new work in `setData`. `TextUtils.isEmpty` covers both null and "". It needs the `android.text.TextUtils` import.

Two examples:
- The about URL is "". Today the link and divider are visible. Afterwards both are GONE.
- The about URL is a non-empty string. They stay VISIBLE as before, and a tap opens that page unchanged.

A test should bind once with an empty URL and once with a filled one, and assert the visibility of both views after each bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -112,15 +113,19 @@
         // change refreshes the labels.
         GlobalRalmelixSession session = GlobalGmarketApplication.getApp().getDataStore();
         GMKTSettingInfo settingInfo = session.getSettingInfo();
-        session.getSettingInfo().getAppInfo();
+        AppInfo appInfo = settingInfo.getAppInfo();
 
         contactUsTextView.setText(data.contactUs);
         registerTextView.setText(data.register);
         aboutRalmelix.setText(data.aboutRalmelix);
-        // The about link and divider3 are set visible on every bind, which undoes any earlier
-        // hide.
-        aboutRalmelix.setVisibility(View.VISIBLE);
-        footerLine1Divider3.setVisibility(View.VISIBLE);
+        // The about link and divider3 are shown only when AppInfo carries an about URL and are
+        // collapsed with GONE otherwise. Both are set on every bind, so a later bind with a URL
+        // shows them again.
+        boolean hasAboutUrl = appInfo != null && appInfo.AppUrlInfo != null
+                && !TextUtils.isEmpty(appInfo.AppUrlInfo.getAboutRalmelixUrl());
+        int aboutVisibility = hasAboutUrl ? View.VISIBLE : View.GONE;
+        aboutRalmelix.setVisibility(aboutVisibility);
+        footerLine1Divider3.setVisibility(aboutVisibility);
 
         CharsetItem charset = settingInfo.getCharset();
         // The language label comes from the saved charset's Name rather than the model, so
